When two capability requests go to the same ScanCapabilityLoader back to back, the second query is set up on the shared scan library before the first one has been finalized. The second request's listener can replace the first while an answer is outstanding, and the first query's finalization then runs after the second has begun. A caller can lose its result or have its query torn down. Each query should be answered and finalized before the next one on that loader starts, even if a callback throws. Results, log texts and the initialization-failure behaviour should stay as they are.

The loader does its work on a single background thread, and that looks like enough to keep queries apart. It isn't, because a query is more than the task that starts it. startCapabilityQuery installs a listener on scanLib, starts the query with ScanLibCapability and returns. Finalization is a separate task, which finalizeScanLib posts to the executor only once the listener has reported. Anything queued in the meantime gets in ahead of it, so the executor keeps the tasks in order but not the queries.

Take requests A and B made back to back on one loader, where A's device would answer {"duplex":true}. Under the present lines B's query is already queued when A's finalization gets posted, so the thread runs A's query, B's query, A's finalization, B's finalization. If the library reports asynchronously, B's listener has probably replaced A's by the time the JSON arrives, so B's callback receives it and A's may never fire. If the library reports inside ScanLibCapability, A does get its JSON, but B still starts on a library that has not been finalized, and two finalizations follow. With the new lines the order is A's query, A's report, A's finalization, and only then B's query, so A gets {"duplex":true} and B gets its own answer.

I fix this by making the starting task last as long as the query does. startCapabilityQuery creates a latch, both listener methods release it after handing over the result, and once ScanLibCapability returns the loader's thread waits on the latch and finalizes directly. The executor's own queue then does the serializing. If the library reports synchronously, the latch is already open when the wait begins, so that case cannot deadlock.

The alternative is to keep finalization as a posted task and add a list of waiting callbacks plus a flag for a running query. That leaves the thread free, but the flag has to be reset on every way out, including exceptions from the library, or later requests hang. Holding the thread needs no state that outlives one query. The cost is small, since the thread has nothing useful to do for this loader while an answer is pending.

Holding the thread makes the release of the latch critical. At present a callback that throws from onResult skips finalizeScanLib, and the library is left unfinalized; with a latch the same exception would block the loader for good. So onResult goes into a try with the release in finally, in both listener methods. The exception still propagates as it does now, but with an asynchronous report finalization happens anyway, which is a visible improvement. A second report for the same query also becomes harmless to finalization: today each report posts its own, while a latch that is already open ignores another release.

One risk remains. If the library never reports at all, later requests on that loader wait forever, where today they would go ahead on a library still in use. I don't add a timeout, because nothing here suggests a sound limit and finalizing under a slow query would bring back the same fault. Whether the library always ends in one of its two callbacks still has to be checked. An interrupt during the wait restores the thread's interrupt flag and goes on to finalize; I don't expect one in normal use.

The known caller, DefaultExtraCapabilityFetcher, builds a new loader for each request, so it gets the same answer as before and does not hit the overlap itself. The class still accepts repeated requests, though, and its header describes queueing, so the ordering ought to hold. Separate loaders remain independent of each other. The header also says that finalization is queued on the executor, which stops being true, so I reword it while keeping its point that a failed initialization finalizes nothing.

A test needs a stand-in for the library that records calls and holds back its report. It should make two requests on one loader and pin that the second query is not set up until the first has reported and been finalized, and that each callback gets its own JSON. Further cases should cover a report made inside ScanLibCapability, a callback that throws followed by a request that still completes, and a failed initialization that gives an empty string, no finalization and a normal start for the next request.

@@ -2,9 +2,9 @@
  * Fetches a scan device's capability JSON through RicohScanLib on a single background thread and
  * hands the text to a CapabilityCallback. requestCapabilities queues startCapabilityQuery, which
  * installs a listener, initializes the library with the connection's host name and starts the
- * query. The listener reports the JSON, or an empty string on an error or an invalid handle, and
- * then queues finalization on the same executor; an initialization failure also reports an empty
- * string but queues no finalization.
+ * query. The listener reports the JSON, or an empty string on an error or an invalid handle; the
+ * background thread waits for that report and finalizes the library before it takes the next
+ * query. An initialization failure also reports an empty string but finalizes nothing.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery.capability;
 
@@ -12,6 +12,7 @@
 import com.velralio.scan.RicohScanCapabilityListener;
 import com.velralio.scan.RicohScanLib;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,27 +45,33 @@
     }
 
     /**
-     * Posted to the executor instead of run inline, so finalization happens on the loader's thread
-     * after any task already running there.
+     * Holds the loader's thread until the listener has reported, then finalizes the library there,
+     * so a query queued in the meantime cannot start on a library that is still in use.
      */
-    private void finalizeScanLib() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                LOG.info("end : finalize scanLib.");
-                scanLib.ScanLibFinalize();
-            }
-        });
+    private void finalizeAfterReport(@Nonnull CountDownLatch reported) {
+        try {
+            reported.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LOG.info("end : finalize scanLib.");
+        scanLib.ScanLibFinalize();
     }
 
     private void startCapabilityQuery(@Nonnull final CapabilityCallback callback) {
+        // Released in a finally block, because a callback that throws must not block the loader.
+        final CountDownLatch reported = new CountDownLatch(1);
+
         scanLib.setScanCapabilityListener(new RicohScanCapabilityListener() {
 
             @Override
             public void CapabilityErrorHandlerCallback(long handle, int errorCode) {
                 LOG.info("CapabilityErrorHandlerCallback : errorCode=" + String.valueOf(errorCode));
-                callback.onResult("");
-                finalizeScanLib();
+                try {
+                    callback.onResult("");
+                } finally {
+                    reported.countDown();
+                }
             }
 
             @Override
@@ -81,8 +88,11 @@
                 } else {
                     result = jsonCapability;
                 }
-                callback.onResult(result);
-                finalizeScanLib();
+                try {
+                    callback.onResult(result);
+                } finally {
+                    reported.countDown();
+                }
             }
         });
 
@@ -95,6 +105,7 @@
         }
 
         scanLib.ScanLibCapability();
+        finalizeAfterReport(reported);
     }
 
     private boolean isHandleValid(long handle) {
